The bookmarks and history page tests only cover the happy path with a single bookmark. Nothing checks that backing out of the delete confirmation keeps the bookmark. Nothing checks that with two bookmarks each row shows its own colour, or that deleting one leaves the other intact. Nothing checks that tapping a bookmark row opens the reader on its chapter, or that reading history stays off the bookmarks page. Any of these could break without a failing test. The suite should pin all of them down, alongside the existing cases.

Today the suite has three cases. One stores a single user bookmark, checks its row's colour, shares it and deletes it through the confirmation dialog. The second rebinds a row from John to Tobit and checks that share and the indicator are hidden. The third checks that a history entry opens WordActivity with an extra carrying "PSA". Each starts MainActivity through MainTestHost.startMain and finds the page's RecyclerView through the private list helper.

The delete flow is only exercised through AlertDialog.BUTTON_POSITIVE. The comment in the first test says "Delete only asks first", but the asking is never tested from the other side. If the fragment removed the bookmark before the dialog, or wired both buttons to the removal, every current assertion would still hold. The first test clicks the positive button and expects the row to vanish, and that is exactly what such a broken flow produces. The negative button is the case that tells "asks first" apart from "deletes anyway".

The colour check is also single-row. In aBookmarkIsListedSharedAndDeleted one bookmark gets index 2 of word_bookmark_colors, and the indicator must show that int. An adapter that kept the last bound colour in a field, or read a shared value, would pass with one row. Only a page with two bookmarks of different colours shows whether each row carries its own. The same goes for deletion. With one bookmark, "the row is gone and findUserBookmarks is empty" cannot tell deleting the right bookmark from clearing everything. With John and Psalms 23:1 listed, deleting John must leave the Psalms row bound to its own colour, before and after a reload, and findUserBookmarks must not be empty afterwards.

Opening is covered only for history. theHistoryIsListedAndOpensTheChapter clicks a history row and inspects the started intent. The bookmarks page gets no such test, though opening a saved verse is probably the main thing a user does with it. The row's share and delete buttons are tested, but a tap on the row itself is not.

Last, both pages are fed from the same BookmarkDao table, which holds both BookmarkUser and BookmarkAuto rows. The history test inserts a BookmarkAuto and the bookmark tests insert BookmarkUser, but never both at once. So nothing shows that the bookmarks page filters reading history out. Presumably it loads through findUserBookmarks, but a change to that query would go unnoticed.

I want to add four cases rather than widen the existing ones. Each existing test already reads as one story, and piling a cancel step into aBookmarkIsListedSharedAndDeleted would muddle its name and its comments. Separate tests also fail with names that say what broke. The cases are: cancelling the delete keeps the bookmark; deleting one of two bookmarks leaves the other with its colour; a bookmark row opens its chapter; a history entry is not listed among the bookmarks.

Two helpers fall out of this. The cast chain ((ColorDrawable) row.findViewById(R.id.indicator_view).getBackground()).getColor() already appears twice, and the two-bookmark case needs it three more times. I will pull it into a static indicatorColour(View) and use it at the two existing sites too. The assertion is unchanged: assertEquals(expected, indicatorColour(row)) compares the same int as before. For the first test that is colour index 2 of the array, and for the second the opaque 0xFF42A5F5 with its alpha byte intact.

The second helper is the reader check, which the history test and the new bookmark-open test both need. assertOpensReader(String code) takes the next started activity from shadowOf(app), asserts it is not null, and checks the component class against WordActivity. It then checks that some extra's value equals the code, keeping the existing comment that the key is deliberately not fixed. The null check is new and only sharpens things. Without it, a missing intent failed with a NullPointerException on getComponent; now it fails with a clear assertion. The history test keeps its meaning. It still requires WordActivity and an extra equal to "PSA", now written as assertOpensReader("PSA"). The helper must be an instance method because it reads the app field.

Consider the cancel case with John 3:16. Under the current tests, a fragment that deleted on either button passes everything. Under the new test, clicking R.id.delete, then BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then MainTestHost.idle(), leaves rowWithText(list, "John 3:16"-style title) non-null. After main.pause().resume() and another idle the row is still there, and findUserBookmarks() is not empty, so the bookmark survived in the database too. A fragment that removed on the negative button fails at the first assertNotNull. One that removed only from the database fails after the reload.

For the two-bookmark case I take colours at indices 0 and 2 of word_bookmark_colors. Index 2 is already used by the first test, so the array has at least three entries. John gets index 0 and Psalms 23:1 gets index 2, and each row's indicator must match its own bookmark's colour. After John's delete is confirmed and idled, John's row must be gone and the Psalms row must still show index 2. That also catches an adapter whose removal rebinds the survivor with stale data. The reload then shows the state reached the database: John absent, Psalms present, findUserBookmarks not empty. I look the Psalms row up again after the deletion rather than reuse the old View, since RecyclerView may rebind or replace it.

For the history-versus-bookmarks case I insert a BookmarkAuto for Psalms 23 and a BookmarkUser for John 3:16 and start on page 1, as the bookmark tests do. John's row must be present and no row may match the history entry's title. I keep the user bookmark on John, not on a Psalms verse, so a title such as Psalms 23:1 cannot accidentally contain the history entry's text. I also stay on page 1 only. I do not try to reach both fragments from one start, because I don't know which pages are attached at once and list throws if a page is absent.

The bookmark-open case mirrors the history test: insert John 3:16, start on page 1, click the row, and expect WordActivity with an extra equal to "JHN". It relies on a row tap opening the reader, which is probably how the bookmarks page behaves, as the history page does. If it turns out otherwise, the test will say so plainly.

The comment on the app field says the share and history tests read back the started activities. The bookmark-open test now does too, so that comment needs updating. The new cases need assertFalse, which is a new static import. The class header still holds: every test stores bookmarks through BookmarkDao before starting MainActivity and finds the page through list. The setUp comment about writing before the first load stays true as well.

@@ -8,6 +8,7 @@
 package com.talvovo.devotion.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,7 @@
 
     /**
      * The Robolectric application; shadowOf(app) records the activities that rows start, which the
-     * share and history tests read back.
+     * share, reader-opening and history tests read back.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private BookmarkDao dao;
@@ -76,6 +77,25 @@
         throw new AssertionError("no page " + page);
     }
 
+    /**
+     * The colour shown by a row's indicator, including its alpha.
+     */
+    private static int indicatorColour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.indicator_view).getBackground()).getColor();
+    }
+
+    /**
+     * Asserts that the next started activity is WordActivity and that one of its extras is the
+     * given book code.
+     */
+    private void assertOpensReader(String code) {
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(WordActivity.class.getName(), reader.getComponent().getClassName());
+        // The extra's key is not fixed here: any extra whose value is the book code passes.
+        assertTrue(reader.getExtras().keySet().stream().anyMatch(k -> code.equals(reader.getExtras().get(k))));
+    }
+
     @Test
     public void aBookmarkIsListedSharedAndDeleted() {
         BookmarkUser bookmark = new BookmarkUser("JHN", 43, "John", 3, 16, "For God so loved the world");
@@ -90,7 +110,7 @@
         View row = MainTestHost.rowWithText(list, bookmark.getTitle());
         assertNotNull(row);
         // the colour chosen in the reader shows on its row
-        assertEquals(bookmark.color, ((ColorDrawable) row.findViewById(R.id.indicator_view).getBackground()).getColor());
+        assertEquals(bookmark.color, indicatorColour(row));
 
         row.findViewById(R.id.share).performClick();
         // Share starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent, and the sent
@@ -118,6 +138,67 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheBookmark() {
+        BookmarkUser bookmark = new BookmarkUser("JHN", 43, "John", 3, 16, "For God so loved the world");
+        bookmark.updateTime();
+        assertTrue(dao.insertBookmark(bookmark));
+        ActivityController<MainActivity> main = MainTestHost.startMain(1);
+        RecyclerView list = list(main.get(), BookmarksFragment.class);
+
+        MainTestHost.rowWithText(list, bookmark.getTitle()).findViewById(R.id.delete).performClick();
+        // Only the positive button removes: the negative one must leave both the row and the
+        // stored bookmark alone.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainTestHost.idle();
+        assertNotNull(MainTestHost.rowWithText(list, bookmark.getTitle()));
+
+        // still there when the page loads again from the database
+        main.pause().resume();
+        MainTestHost.idle();
+        assertNotNull(MainTestHost.rowWithText(list, bookmark.getTitle()));
+        assertFalse(dao.findUserBookmarks().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoBookmarksLeavesTheOtherWithItsColour() {
+        int[] colours = app.getResources().getIntArray(R.array.word_bookmark_colors);
+        BookmarkUser john = new BookmarkUser("JHN", 43, "John", 3, 16, "For God so loved the world");
+        john.updateTime();
+        john.color = colours[0];
+        assertTrue(dao.insertBookmark(john));
+        BookmarkUser psalm = new BookmarkUser("PSA", 19, "Psalms", 23, 1, "The LORD is my shepherd");
+        psalm.updateTime();
+        psalm.color = colours[2];
+        assertTrue(dao.insertBookmark(psalm));
+        ActivityController<MainActivity> main = MainTestHost.startMain(1);
+        RecyclerView list = list(main.get(), BookmarksFragment.class);
+
+        // each row carries its own bookmark's colour, not the one bound last
+        View johnRow = MainTestHost.rowWithText(list, john.getTitle());
+        View psalmRow = MainTestHost.rowWithText(list, psalm.getTitle());
+        assertNotNull(johnRow);
+        assertNotNull(psalmRow);
+        assertEquals(john.color, indicatorColour(johnRow));
+        assertEquals(psalm.color, indicatorColour(psalmRow));
+
+        johnRow.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainTestHost.idle();
+        // Only John goes; the Psalms row is looked up again, since the list may have rebound it.
+        assertNull(MainTestHost.rowWithText(list, john.getTitle()));
+        psalmRow = MainTestHost.rowWithText(list, psalm.getTitle());
+        assertNotNull(psalmRow);
+        assertEquals(psalm.color, indicatorColour(psalmRow));
+
+        main.pause().resume();
+        MainTestHost.idle();
+        assertNull(MainTestHost.rowWithText(list, john.getTitle()));
+        assertNotNull(MainTestHost.rowWithText(list, psalm.getTitle()));
+        assertFalse(dao.findUserBookmarks().isEmpty());
+    }
+
+    @Test
     public void aRowShowsAnOpaqueColourAndKeepsNothingOfItWhenReboundToABookTheBibleLacks() {
         BookmarkUser john = new BookmarkUser("JHN", 43, "John", 3, 16, "For God so loved the world");
         john.updateTime();
@@ -128,7 +209,7 @@
         RecyclerView list = list(main.get(), BookmarksFragment.class);
         View row = MainTestHost.rowWithText(list, john.getTitle());
         // The indicator's background must keep the full ARGB value, alpha included.
-        assertEquals(john.color, ((ColorDrawable) row.findViewById(R.id.indicator_view).getBackground()).getColor());
+        assertEquals(john.color, indicatorColour(row));
 
         // the page loads again with only a bookmark of Tobit, which the bundled Bible lacks
         assertTrue(dao.deleteBookmark(john));
@@ -147,6 +228,20 @@
     }
 
     @Test
+    public void aBookmarkOpensItsChapter() {
+        BookmarkUser bookmark = new BookmarkUser("JHN", 43, "John", 3, 16, "For God so loved the world");
+        bookmark.updateTime();
+        assertTrue(dao.insertBookmark(bookmark));
+        ActivityController<MainActivity> main = MainTestHost.startMain(1);
+
+        View row = MainTestHost.rowWithText(list(main.get(), BookmarksFragment.class), bookmark.getTitle());
+        assertNotNull(row);
+        row.performClick();
+
+        assertOpensReader("JHN");
+    }
+
+    @Test
     public void theHistoryIsListedAndOpensTheChapter() {
         Bookmark read = new BookmarkAuto("PSA", 19, "Psalms", 23, "The LORD is my shepherd");
         read.updateTime();
@@ -157,9 +252,22 @@
         assertNotNull(row);
         row.performClick();
 
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        assertEquals(WordActivity.class.getName(), reader.getComponent().getClassName());
-        // The extra's key is not fixed here: any extra whose value is the book code PSA passes.
-        assertTrue(reader.getExtras().keySet().stream().anyMatch(k -> "PSA".equals(reader.getExtras().get(k))));
+        assertOpensReader("PSA");
+    }
+
+    @Test
+    public void aHistoryEntryIsNotListedAmongTheBookmarks() {
+        Bookmark read = new BookmarkAuto("PSA", 19, "Psalms", 23, "The LORD is my shepherd");
+        read.updateTime();
+        assertTrue(dao.insertBookmark(read));
+        BookmarkUser john = new BookmarkUser("JHN", 43, "John", 3, 16, "For God so loved the world");
+        john.updateTime();
+        assertTrue(dao.insertBookmark(john));
+        ActivityController<MainActivity> main = MainTestHost.startMain(1);
+
+        // Both share the bookmark table, but only the user's own bookmark belongs on this page.
+        RecyclerView list = list(main.get(), BookmarksFragment.class);
+        assertNotNull(MainTestHost.rowWithText(list, john.getTitle()));
+        assertNull(MainTestHost.rowWithText(list, read.getTitle()));
     }
 }
